The finance list can only show everything it is given. Screens that want just the requests still waiting for approval, or just the rejected ones, must filter the data themselves and call setItems again. The next page from addItems then drags the unwanted statuses back in. The adapter should let a caller pick one or more approval statuses and show only matching requests, with the full set kept so the filter can be changed or cleared without reloading. Paging must keep working under a filter. The caller also needs a way to tell how many requests exist in total.

Today the adapter keeps a single raw List called items. The constructor creates it as an empty ArrayList. setItems clears it and copies the caller's list in, and addItems appends to it. Both call notifyDataSetChanged. getCount returns items.size(), and getItemAt casts items.get(pos) to FinanceBaseItem. So whatever the caller hands over is exactly what the ListView shows, one row per element, in order.

Every FinanceBaseItem carries an ApprovalStatus, and bindStatus already turns it into a label. That makes status the obvious way a user wants to slice this list: what is waiting for me, what went through, what was rejected. The program builds two of these adapters side by side for a pager, which suggests the screen already splits finance records into groups. Right now any such split has to be done outside the adapter. The caller must keep its own master list, filter it, and push the result through setItems. That approach breaks with paging. addItems has no idea a filter is in effect and appends every element of the next page, whatever its status. The caller would have to pre-filter each page too, and keep its own copy of everything to support switching the filter back.

The adapter is the natural owner of this because it already holds the rows and decides what getCount and getItemAt report. So I want two lists. One is a complete list holding every element ever passed through setItems and addItems. The other is the visible list, the subset that passes the current status filter. I keep the existing field name items for the visible list. getCount, getItemAt and therefore getItem and getView keep reading from items without any change. Only the two mutators and the new filter code touch the complete list, which I call allItems.

The filter itself is an EnumSet of ApprovalStatus, and null means "no filter". A switch over the status with case labels like TYPE_AGREE and TYPE_WAITING only compiles against an enum, so EnumSet is available and gives cheap contains checks. I need to import java.util.EnumSet next to the existing ArrayList and List imports. The public entry point takes the statuses as varargs, so a caller can ask for one status or several in one call. Null, an empty argument list, or an argument list made only of nulls all mean "show everything", and the method stores null in that case. I copy the arguments into a fresh EnumSet, so the caller cannot change the filter behind the adapter's back afterwards. Clearing the filter is just the varargs method with no arguments. I also add a small query to ask whether a filter is active, so a screen can show an empty state that says "nothing matches" rather than "no requests".

I considered a single nullable ApprovalStatus instead of a set. A set covers the common pairing of "done" as both TYPE_AGREE and TYPE_DISAGREE at no extra cost. I also considered a general predicate interface, but that would push status logic back to callers, which is what this change is meant to remove. Keying the filter on the status this adapter already renders keeps the feature tied to the adapter's own job.

Rebuilding the visible list happens in one private helper, applyFilter. It clears items and then either copies allItems wholesale when there is no filter, or walks allItems and keeps the elements that match. Matching lives in a second helper, matchesFilter. With no filter everything matches, including null elements. bindItem already tolerates a null request, and I do not want the unfiltered behaviour to change at all. With a filter active, a null element never matches, and a non-null one matches when its getStatus() is in the set. EnumSet.contains returns false for null rather than throwing, so an item whose status is null is simply excluded instead of crashing the filter.

setItems now clears and fills allItems, then calls applyFilter. I keep its null behaviour exactly: a null list changes nothing but still triggers notifyDataSetChanged. For addItems I do not rebuild the whole visible list. I append the new page to allItems and then append only the new elements that match to items. The result is the same as a full rebuild, because the filter has not changed and existing visible rows are already correct. It also avoids rescanning everything on each page.

Changing the filter calls applyFilter and notifyDataSetChanged, so the ListView redraws from the new subset immediately. I also add a count of all held requests, so a screen can show "2 of 5" or tell apart an empty filter result from an empty dataset. getCount keeps its meaning as the number of shown rows, and the framework needs exactly that.

Because getItemId returns the position, ids are positions within the visible rows. They shift whenever the filter changes. I update that comment to say so rather than pretending ids are stable. The getItemAt comment should also say it indexes shown rows. The class header needs a sentence about the filter and about setItems and addItems keeping everything while only matching rows appear. The setItems and addItems doc comments need the same correction, since "replaces all rows with the list's elements" is no longer literally what the view shows under a filter.

A worked example makes the behaviour concrete. Say setItems receives A with TYPE_WAITING, B with TYPE_AGREE and C with TYPE_WAITING. Under the present code getCount is 3 and positions 0, 1 and 2 are A, B and C. Under the new code with no filter it is the same: 3 rows, A, B, C, and the total count is 3. After setStatusFilter(TYPE_WAITING), getCount becomes 2, position 0 is A and position 1 is C, and the total count is still 3. The divider logic presumably keys off getCount, so C now counts as the last row. If addItems then receives D with TYPE_WAITING and E with TYPE_DISAGREE, the present code would show all five. The new code shows A, C and D, while the total count is 5. Calling clearStatusFilter brings back A, B, C, D and E in their original order. applyFilter walks allItems in insertion order, so order is never scrambled by filtering.

There are a few edge cases to think through. setStatusFilter(TYPE_AGREE, TYPE_DISAGREE) shows B and E in that order. setStatusFilter with a single null argument behaves like clearing. A filter that matches nothing leaves getCount at 0 while the total count stays positive, which is exactly the case the new queries help a screen handle. The cast to FinanceBaseItem inside matchesFilter only runs with a filter active. getItemAt already performs the same cast for every shown row, so a list of the wrong type fails just as it does today. If a caller passes the same list object to addItems twice, both allItems and items grow twice, which mirrors the present append-everything behaviour.

Existing callers keep working unchanged. The only construction shown is new FinanceAdapter with the activity, and the constructor signature stays. setItems, addItems, getItemAt, getCount, getItem and getItemId all keep their signatures. With no filter set, every one of them returns exactly what it returns today.

Tests should pin down a few things. With no filter, getCount and getItemAt match the plain list, including null elements. With a filter, only matching statuses appear, in original order. addItems under a filter appends only matching new elements after the existing visible rows. Clearing the filter restores every element in insertion order. The total count always equals everything passed in. A null list to setItems leaves both the visible and the total counts unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows finance requests as rows with creator avatar and name, creation date, formatted amount,
  * title, approval status and urgency badge. setItems replaces the list and addItems appends to it,
- * and both refresh the view. getView then binds each visible row from its FinanceBaseItem, reusing
+ * and both refresh the view. An optional approval status filter narrows the shown rows to the
+ * chosen statuses; every request passed in is still kept, so the filter can be changed or cleared
+ * without reloading. getView then binds each visible row from its FinanceBaseItem, reusing
  * recycled rows through their tagged holder.
  */
 package finance;
@@ -27,16 +29,24 @@
 import com.velmemex.fishbone.ui.libary.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class FinanceAdapter extends BaseAdapter {
     
     private LayoutInflater mInflater;
+    /** Every request passed in through setItems and addItems, in order. */
+    private List allItems;
+    /** The requests currently shown, a subset of allItems in the same order. */
     private List items;
+    /** Statuses to show; null shows every request. */
+    private EnumSet<ApprovalStatus> statusFilter;
     
     public FinanceAdapter(BaseActivity host) {
         mInflater = LayoutInflater.from(host);
+        allItems = new ArrayList();
         items = new ArrayList();
+        statusFilter = null;
     }
     
     /**
@@ -126,10 +136,20 @@
         holder.statusView.setText(approve);
     }
     
+    /**
+     * Indexes the shown rows, so under a status filter pos counts only matching requests.
+     */
     public FinanceBaseItem getItemAt(int pos) {
         return (FinanceBaseItem) items.get(pos);
     }
 
+    /**
+     * Number of requests held, whether or not the status filter shows them.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
 
     @Override
     public int getCount() {
@@ -142,7 +162,8 @@
     }
 
     /**
-     * Position serves as the id, so ids follow list order, not item identity.
+     * Position among the shown rows serves as the id, so ids follow list order, not item identity,
+     * and shift whenever the status filter changes.
      */
     @Override
     public long getItemId(int position) {
@@ -170,25 +191,95 @@
     }
     
     /**
-     * Replaces all rows with the list's elements; null keeps the current rows but still refreshes.
+     * Replaces all rows with the list's elements and shows those that pass the current status
+     * filter; null keeps the current rows but still refreshes.
      */
     public void setItems(List list) {
         if (list != null) {
-            items.clear();
-            items.addAll(list);
+            allItems.clear();
+            allItems.addAll(list);
+            applyFilter();
         }
         notifyDataSetChanged();
     }
     
     /**
-     * Appends after the existing rows without clearing them; null appends nothing but still
-     * refreshes.
+     * Appends after the existing rows without clearing them; only the new elements that pass the
+     * current status filter become visible. null appends nothing but still refreshes.
      */
     public void addItems(List list) {
         if(list != null) {
-            items.addAll(list);
+            allItems.addAll(list);
+            for (Object obj : list) {
+                if (matchesFilter(obj)) {
+                    items.add(obj);
+                }
+            }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only requests whose approval status is one of the given ones and refreshes the view.
+     * No statuses, null, or only null entries remove the filter and show every request.
+     */
+    public void setStatusFilter(ApprovalStatus... statuses) {
+        EnumSet<ApprovalStatus> filter = null;
+        if (statuses != null && statuses.length > 0) {
+            filter = EnumSet.noneOf(ApprovalStatus.class);
+            for (ApprovalStatus status : statuses) {
+                if (status != null) {
+                    filter.add(status);
+                }
+            }
+            if (filter.isEmpty()) {
+                filter = null;
+            }
+        }
+        statusFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every request again, in the order they were passed in.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public boolean isStatusFiltered() {
+        return statusFilter != null;
+    }
+
+    /**
+     * Without a filter everything matches, null included; with one, only non-null requests whose
+     * status is in the filter do.
+     */
+    private boolean matchesFilter(Object obj) {
+        if (statusFilter == null) {
+            return true;
+        }
+        if (obj == null) {
+            return false;
+        }
+        return statusFilter.contains(((FinanceBaseItem) obj).getStatus());
+    }
+
+    /**
+     * Rebuilds the shown rows from all held requests, keeping their order.
+     */
+    private void applyFilter() {
+        items.clear();
+        if (statusFilter == null) {
+            items.addAll(allItems);
+            return;
+        }
+        for (Object obj : allItems) {
+            if (matchesFilter(obj)) {
+                items.add(obj);
+            }
+        }
+    }
     
 }
